The profile list's adapter can only be built for a fragment, because `provideCompositeAdapter` asks for one. All it takes from the fragment is its view lifecycle owner. A screen that hosts the list without a fragment, such as an activity or a custom view, therefore cannot reuse the profile rows.

Let such a host build the same adapter by supplying the lifecycle owner itself. The owner must still be obtained on demand, since it may not exist when the adapter is built. Fragment callers should keep the call they have and get the same adapter as today.

`provideCompositeAdapter` takes an `AppComponent` and a `Fragment`. The fragment serves a single purpose, which is to back `Provider<LifecycleOwner> { fragment.viewLifecycleOwner }`. The profile row components receive that provider and never the fragment itself. The dependency on `Fragment` is therefore wider than the function needs, and it shuts out any host that has a lifecycle but is not a fragment.

The seam is already there. The components take a `Provider<LifecycleOwner>`, so that is the natural type for a second entry point. I want an overload of `provideCompositeAdapter` that accepts this provider and does all the building. The fragment overload then only creates its provider and delegates. With one body, both kinds of host get the same registrations, and a row class added later cannot be forgotten in one of them.

A plain `LifecycleOwner` parameter looks simpler, but it is the wrong shape. The existing comment explains that `Fragment.viewLifecycleOwner` throws while the fragment has no view, so the fragment path could not evaluate it up front. It would also invite a subtle mistake, because a `Fragment` is itself a `LifecycleOwner`. A caller holding a fragment in a variable typed as `LifecycleOwner` would silently get the fragment's own lifecycle instead of its view's lifecycle. With a provider, the caller has to state which owner is meant, and the lookup stays lazy. Making the fragment nullable or optional would be worse still, since it would allow a call that has no owner at all.

Take a fragment whose view does not exist yet. Under the present lines the call creates a provider without touching `viewLifecycleOwner`, and a later `get` returns the view's owner once there is one. Under the new lines the fragment overload creates the same provider with the same lambda and passes it on, so the result is the same. Now take an activity that wants the list. Today there is no argument it can pass for `fragment`. With the overload it passes `Provider<LifecycleOwner> { activity }`, and `get` returns that activity.

The known caller assigns `fragment.adapter` from `provideCompositeAdapter(appComponent, fragment)`. That call still resolves to the fragment overload, because a `Fragment` is not a `Provider`. The signature and `@JvmStatic` stay on it, so Java callers are unaffected too. The new overload also gets `@JvmStatic`, so both can be called in the same way. On the JVM their parameter types differ, so the signatures do not clash.

Naming the new parameter `lifecycleOwner`, like the local value it replaces, lets the two profile row registrations stay as they are. The comment about lazy reading belongs with the `viewLifecycleOwner` lambda, so it moves into the fragment overload. The building function still has to respect that laziness, so a short remark at the profile row registration says that the provider is handed on unread. The file's opening comment says the adapter is built from the fragment. That is no longer the whole truth, so it needs rewording, and the object's KDoc should say how the two functions differ.

One limit is worth documenting for new hosts. The provider may be asked more than once, probably whenever a row starts observing, so it should return the owner that is current at that moment. A host that recreates its view must not capture an old owner. The building function does not check this, so the KDoc has to say it.

A test should pass a provider that counts its calls and assert that the count is still zero when the adapter comes back. That holds only if the constructor of `UserProfileItemComponent` does not read the provider, which still has to be checked. A second test should build the adapter from a fragment without a view and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile list's adapter from the app component and the fragment. The store, router and
- * one navigation presenter are read once and shared by every row component. Each profile row gets
- * a view model built fresh from a provider.
+ * Builds the profile list's adapter from the app component and the host of the list. The host is a
+ * fragment, or any other screen that supplies the lifecycle owner for its rows. The store, router
+ * and one navigation presenter are read once per adapter and shared by its row components. Each
+ * profile row gets a view model built fresh from a provider.
  */
 package com.pellaza.fbsuserprofile.ui.userProfile
 
@@ -32,11 +33,34 @@
 /**
  * The profile screen's list adapter: one component per row class of UserProfileViewModel's list.
  * The phone contact row is the PHONE profile row; each profile row gets its own view model.
+ *
+ * Both functions register the same components. They differ only in how the lifecycle owner for the
+ * profile rows is supplied.
  */
 object UserProfileModule {
 
+    /**
+     * Builds the adapter for a list inside [fragment]. The profile rows use the lifecycle of the
+     * fragment's view, not that of the fragment itself.
+     */
     @JvmStatic
     fun provideCompositeAdapter(appComponent: AppComponent, fragment: Fragment): CompositeAdapter {
+        // This is read lazily because Fragment.viewLifecycleOwner throws while the fragment has no
+        // view. Reading it when the adapter is built could fail.
+        val lifecycleOwner = Provider<LifecycleOwner> { fragment.viewLifecycleOwner }
+        return provideCompositeAdapter(appComponent, lifecycleOwner)
+    }
+
+    /**
+     * Builds the adapter for a list that is hosted without a fragment, such as in an activity or a
+     * custom view.
+     *
+     * [lifecycleOwner] supplies the owner for the profile rows. It may be asked more than once, so
+     * it should return the owner that is current at that moment. The owner need not exist yet when
+     * this function is called.
+     */
+    @JvmStatic
+    fun provideCompositeAdapter(appComponent: AppComponent, lifecycleOwner: Provider<LifecycleOwner>): CompositeAdapter {
         // The store is fetched once here and shared by every profile row view model, the
         // components and the identity provider.
         val store = appComponent.storeProvider.get()
@@ -50,13 +74,11 @@
             UserProfileItemViewModel(router, UserInfoMapper(), appComponent.authInteractorProvider.get(), ProfileInteractor(),
                 store, appComponent.resourceProvider.get(), VerificationRepository(), navigation, IdentityProvider(store))
         }
-        // This is read lazily because Fragment.viewLifecycleOwner throws while the fragment has no
-        // view. Reading it when the adapter is built could fail.
-        val lifecycleOwner = Provider<LifecycleOwner> { fragment.viewLifecycleOwner }
         val adapter = CompositeAdapter()
         adapter.register(DividerData::class.java, DividerComponent())
         adapter.register(VipItem::class.java, VipItemComponent())
-        // Profile rows are passed through unchanged as their own UserProfileItem.
+        // Profile rows are passed through unchanged as their own UserProfileItem. The lifecycle
+        // owner provider is handed on unread, because the owner may not exist yet.
         adapter.register(UserProfileItem::class.java,
             UserProfileItemComponent<UserProfileItem>(itemViewModels, navigation, store, lifecycleOwner) { it })
         // The phone contact item's data is not used. It always maps to a PHONE row, so it shares
